The generation count list takes its date range and rows once, in the constructor. When the user picks another range, the screen has to throw the adapter away and build a new one, which rebinds every row and loses the list's state. There is a worse case: a count cell tapped just before the range changes still gets its reply, and it opens the print view for a range that is no longer shown. The adapter should take new rows and a new date range while it is live. Only rows that really differ should be redrawn. Replies to taps made under an earlier range should be ignored.

Today the adapter keeps the rows in `genrationPrintViewDataArrayList` and the range in `fromdate` and `toDate`, all set once in the constructor. The header comment admits this: "The date range is fixed for the adapter's life, so a new range needs a new adapter." The screen that owns the list probably reloads the counts when the user picks new dates. Its only clean option is a fresh adapter, which resets the RecyclerView and rebinds every row even when only one count has moved.

The second problem comes from how a tap is served. Each count cell builds a JSON body and calls `callWebservice`. The reply comes back later through `Helper.backResponse`, and a non-empty JSON array starts `UnilvlPrintView_Activity`. Nothing ties that reply to the range the user saw when tapping. Suppose the user taps the active count for a generation under one range, then switches range before the reply arrives. The print view still opens with records from the old range, while the list behind it shows the new one. This gets worse once the range can change on a live adapter, so both parts belong to one piece of work.

I want one public method that takes the new rows together with the new from and to dates. Counts and range always change together: the counts are the server's answer for that range. Two separate setters would invite a state where the dates are new and the rows are old. The method will be called `updateGenrations`, which fits the class's own spelling.

The dates on the request need no rebinding to take effect once the fields change. The three listeners read `fromdate` and `toDate` from the adapter when they run, not at bind time. I keep that property explicitly by moving the body building into one private helper, `requestPrintView(data, action, sts)`. It reads the fields and `sessionManager.getRegId()` at tap time. The three listeners today repeat the same seven lines and differ only in the "action" value and the status label. Each new check would otherwise have to be written three times. After the move, each listener is one call. The active cell passes "ActiveIDs" for both, the pending cell passes "PendingIDs" for both, and the total cell passes an empty action with "Total" as the label. These are exactly the pairs sent today. The JSON keys, their order and the URL built from `Constants.SERVER_ADDRESS + methodName` stay as they are, so the server sees the same request.

To drop stale replies I add an int `rangeVersion`. `updateGenrations` increments it only when the new from or to date differs from the current one. The helper passes the value current at tap time into `callWebservice` as a new final parameter. The first thing `backResponse` does is compare that captured value with the field, and it returns when they differ. This check sits before both the activity start and the `M.dError(context, Constants.RECORDS_NOT_FOUND)` branch. So a stale empty reply does not pop a "not found" message for a range the user has left either. Volley delivers responses on the main thread, and the update would normally be called from the activity on that thread too, so a plain int field should be enough. I will still note that assumption rather than treat it as certain.

I considered using the JSON body itself as the marker and comparing the captured "fromdate" and "todate" with the fields in the callback. That works too. But it would treat a switch from range A to B and back to A as "not stale", and then a reply that raced two changes would still open a screen. A counter states the intent more plainly.

I also considered cancelling the Volley request. `JsonParser` owns the request queue and exposes no tag or cancel call in how it is used here. Adding one would reach outside this file. Ignoring the reply keeps the change local.

For redrawing only what changed, the RecyclerView library already in use provides `DiffUtil`. That needs one new import, `androidx.recyclerview.widget.DiffUtil`. Rows are "the same item" when their generation matches, since the generation is what the request sends as "lvl" and is the natural identity of a row. Contents are equal when the serial number, generation and the three counts match. I compare through a small `sameText` helper that uses `String.valueOf` on both sides. That way the comparison does not care whether the model's getters return strings or numbers; the bind code only concatenates them into text. An edge worth knowing: two nulls count as equal, and a null matches the literal text "null". That matches what the row would display, so the diff agrees with the screen.

There is a subtlety with the captured `data` in each listener. When DiffUtil decides a row's contents are unchanged, the row is not rebound. Its listeners keep the old model object. That is harmless, because equal contents mean an equal generation, and the generation is the only thing read from `data` at tap time. When contents differ, the holder is rebound and gets new listeners, as the existing bind comment says.

On list ownership: today the constructor keeps the caller's list object. A caller might mutate that list and call `notifyDataSetChanged` itself, and that must keep working, so I leave the constructor alone. In `updateGenrations` I snapshot the old rows, copy the new ones into a fresh list, compute the diff, then swap the field to the copy and dispatch. I do not clear and refill the current list, because that would silently overwrite the caller's original list. One case has no old copy to compare against: the caller passes the adapter's own current list after changing it in place. The method detects that by reference and falls back to `notifyDataSetChanged()`.

Two examples. Take an adapter built with "01-01-2024" to "31-01-2024". The user taps the pending count on generation 2, so the request carries action "PendingIDs", lvl "2" and those dates, with a captured version of 0. Before the reply lands, the screen calls `updateGenrations` with February's rows and "01-02-2024" to "29-02-2024". The version becomes 1. Under the present lines, the January reply would open the print view labelled "PendingIDs" at level 2. Under the new lines, it is dropped and nothing opens. A tap made after the update sends the February dates and opens normally.

In the second example, the screen refreshes with the same January dates, and only generation 3's active count goes from 4 to 5. The version stays at 0, so an in-flight reply is still honoured. DiffUtil reports a single change at that row, and only that row is rebound.

Comments must follow the code. The file header's last sentence about the fixed range becomes false, so it now says the rows and range can be replaced and that late replies are dropped. The note above the three listeners stays in place, reworded to speak of the three cells. The remark about the total cell's empty action goes with the listener that now carries it. The `callWebservice` doc gains a line about the version parameter.

A test should check several things. A reply captured before a range change neither starts an activity nor shows the not-found error. A reply after an update with unchanged dates still does both as before. The three cells still produce the exact action and label pairs. An update that changes one count leads to a single item change notification, while passing the adapter's own list leads to a full refresh. Since `getItemCount` reads the field, it must report the new size right after the update.

@@ -3,8 +3,9 @@
  * pending and total IDs. Tapping one of the three count cells posts a JSON request to
  * Constants.UNILVL_PRINTVIEW. The request carries the session's regid, the row's generation as
  * "lvl" and the date range given to the constructor. A non-empty JSON array reply opens
- * UnilvlPrintView_Activity with the raw reply, the level and a status label. The date range is
- * fixed for the adapter's life, so a new range needs a new adapter.
+ * UnilvlPrintView_Activity with the raw reply, the level and a status label. The rows and the
+ * date range can be replaced on a live adapter; a reply to a tap made under an earlier range is
+ * dropped, so it never opens a screen for a range that is no longer shown.
  */
 package com.norbelor.dearlife.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -39,6 +41,9 @@
     private ArrayList<GenrationPrintViewData> genrationPrintViewDataArrayList;
     String fromdate,toDate;
     SessionManager sessionManager;
+    // Bumped each time the date range changes, so replies to requests sent under an older range
+    // can be recognised and dropped.
+    private int rangeVersion = 0;
     public GenrationCountAdapter(Context context,ArrayList<GenrationPrintViewData> genrationPrintViewDataArrayList,String fromdate,String toDate) {
         this.context = context;
         this.genrationPrintViewDataArrayList = genrationPrintViewDataArrayList;
@@ -70,75 +75,68 @@
         holder.genrationcount_pendingidcount.setText(" : "+data.getPendingidscount());
         holder.genrationcount_totcount.setText(" : "+data.getTotcount());
 
-        // The three count listeners build the same request and differ only in the "action" value
-        // and the status label passed on to the Intent.
+        // The three count cells send the same request and differ only in the "action" value and
+        // the status label passed on to the Intent.
         holder.genrationcount_activeidcount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject objSend = new JSONObject();
-                try {
-                    objSend.put("action","ActiveIDs");
-                    objSend.put("regid",sessionManager.getRegId());
-                    objSend.put("lvl",data.getGenration());
-                    objSend.put("fromdate",fromdate);
-                    objSend.put("todate",toDate);
-                    callWebservice(objSend, Constants.UNILVL_PRINTVIEW,data.getGenration(),"ActiveIDs");
-                }catch (JSONException e){
-                    e.printStackTrace();
+                requestPrintView(data,"ActiveIDs","ActiveIDs");
+            }
+        });
+
+        holder.genrationcount_pendingidcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPrintView(data,"PendingIDs","PendingIDs");
+            }
+        });
+
+        holder.genrationcount_totcount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total cell sends an empty action string, while "Total" is passed as the
+                // status label for the next screen.
+                requestPrintView(data,"","Total");
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the request for one row from the regid and date range current at tap time, and
+     * remembers which range version it was sent under.
+     */
+    private void requestPrintView(GenrationPrintViewData data,String action,String sts) {
+        JSONObject objSend = new JSONObject();
+        try {
+            objSend.put("action",action);
+            objSend.put("regid",sessionManager.getRegId());
+            objSend.put("lvl",data.getGenration());
+            objSend.put("fromdate",fromdate);
+            objSend.put("todate",toDate);
+            callWebservice(objSend, Constants.UNILVL_PRINTVIEW,data.getGenration(),sts,rangeVersion);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the URL as SERVER_ADDRESS plus methodName and also hands methodName to the parser;
+     * lvl and sts are not sent to the server and only travel into the Intent extras. version is
+     * the range version at tap time; a reply that arrives after the range changed is ignored.
+     */
+    private void callWebservice(final JSONObject objSend, final String methodName,final String lvl,final String sts,final int version) {
+
+        new JsonParser(context).ParseVolleyJsonObject(Constants.SERVER_ADDRESS + methodName, methodName, Request.Method.POST, objSend, new Helper() {
+            @Override
+            public void backResponse(String result) {
+
+                if (version != rangeVersion) {
+                    // Sent under a date range that is no longer shown; neither open a screen nor
+                    // report missing records for it.
+                    return;
                 }
-
-            }
-        });
-
-        holder.genrationcount_pendingidcount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject objSend = new JSONObject();
-                try {
-                    objSend.put("action","PendingIDs");
-                    objSend.put("regid",sessionManager.getRegId());
-                    objSend.put("lvl",data.getGenration());
-                    objSend.put("fromdate",fromdate);
-                    objSend.put("todate",toDate);
-                    callWebservice(objSend, Constants.UNILVL_PRINTVIEW,data.getGenration(),"PendingIDs");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        holder.genrationcount_totcount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JSONObject objSend = new JSONObject();
-                try {
-                    // The total cell sends an empty action string, while "Total" is passed as the
-                    // status label for the next screen.
-                    objSend.put("action","");
-                    objSend.put("regid",sessionManager.getRegId());
-                    objSend.put("lvl",data.getGenration());
-                    objSend.put("fromdate",fromdate);
-                    objSend.put("todate",toDate);
-                    callWebservice(objSend, Constants.UNILVL_PRINTVIEW,data.getGenration(),"Total");
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-
-    }
-    /**
-     * Builds the URL as SERVER_ADDRESS plus methodName and also hands methodName to the parser;
-     * lvl and sts are not sent to the server and only travel into the Intent extras.
-     */
-    private void callWebservice(final JSONObject objSend, final String methodName,final String lvl,final String sts) {
-
-        new JsonParser(context).ParseVolleyJsonObject(Constants.SERVER_ADDRESS + methodName, methodName, Request.Method.POST, objSend, new Helper() {
-            @Override
-            public void backResponse(String result) {
 
                 try {
                         // The reply must parse as a JSON array; otherwise the JSONException is
@@ -173,6 +171,66 @@
     }
 
     /**
+     * Replaces the rows and the date range on this adapter. Rows are matched by generation, so
+     * only rows whose texts change are rebound. When the range differs from the current one, any
+     * reply still on its way for the old range is dropped instead of opening a screen.
+     */
+    public void updateGenrations(ArrayList<GenrationPrintViewData> newList,String newFromdate,String newToDate) {
+        if (!sameText(fromdate,newFromdate) || !sameText(toDate,newToDate)) {
+            rangeVersion++;
+        }
+        fromdate = newFromdate;
+        toDate = newToDate;
+
+        if (newList == genrationPrintViewDataArrayList) {
+            // The caller changed the adapter's own list in place, so there is no old copy to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<GenrationPrintViewData> oldList = new ArrayList<>(genrationPrintViewDataArrayList);
+        final ArrayList<GenrationPrintViewData> updatedList = new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldList.get(oldItemPosition).getGenration(),updatedList.get(newItemPosition).getGenration());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GenrationPrintViewData oldData = oldList.get(oldItemPosition);
+                GenrationPrintViewData newData = updatedList.get(newItemPosition);
+                return sameText(oldData.getSno(),newData.getSno())
+                        && sameText(oldData.getGenration(),newData.getGenration())
+                        && sameText(oldData.getActiveidscount(),newData.getActiveidscount())
+                        && sameText(oldData.getPendingidscount(),newData.getPendingidscount())
+                        && sameText(oldData.getTotcount(),newData.getTotcount());
+            }
+        });
+        // Swap to the copy rather than refilling the current list, so the list first handed to the
+        // constructor is left as the caller gave it.
+        genrationPrintViewDataArrayList = updatedList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two values by the text a row would show for them.
+     */
+    private static boolean sameText(Object first,Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
      * Looks up the five TextViews once per inflated row, so binding only sets their text and
      * listeners.
      */
